When a story card layout lacks several of its required views, bind stops at the first one and its NullPointerException names only that id. Whoever is repairing the layout fixes one id, runs again and meets the next. With six required children, that can take six rounds.

One failure should name every missing view, in the order they are looked up. The text for a single missing view should stay as it is. If some views are missing and another has the wrong type, the missing ones should be reported first. A complete layout should bind as before.

Today bind walks through six lookups, and each one that comes back null leaves the labelled block at once. The code after the block then turns the one remembered id into a resource name and throws. Everything after the first gap is never looked at, so the exception cannot say whether one view is absent or five are. The lookups do not depend on each other, so nothing but the early exit causes this.

Take a layout that has every required child except tv_name and v_purple_background. Under the present lines the avatar is found, name is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_name. The purple background only comes up on the next run, after tv_name is restored. Under the new lines all six lookups run, both ids are collected, and the message is the same prefix followed by the resource name of tv_name, a comma and a space, and the resource name of v_purple_background.

If only tv_story is missing, the present message is the prefix plus that one resource name. The new message is exactly the same, since the separator is written only before the second and later names. I keep the singular prefix for several ids too. It reads a little stiffly with a list, but anything that matches on the start of the text, or expects the first missing id right after it, keeps working.

The exception type stays NullPointerException. A dedicated exception carrying a list of ids would be richer, but unless it extended NullPointerException it would break any caller that catches the present one, and the need here is only for a person to read the whole list. The message is enough.

Types need more care than nulls. The lookup result is assigned straight to an ImageView, TextView or MaterialCardView local, so a view with the right id and the wrong class throws ClassCastException at that assignment. If I merely stopped leaving early, a layout with no tv_name and a plain View as v_grey_background would get past the name and then die on the grey background's type. Today that layout reports tv_name. Collecting ids without touching the types would therefore lose information in that case.

So the first four locals become plain View, and the casts move into the constructor call, which is reached only when the collection is empty. For the layout just described the new code reports tv_name, as the present code does. For a layout whose only fault is the grey background's type, it still throws ClassCastException. The two purple views are already plain View and need no cast.

Two orderings do shift, and I accept both. If iv_avatar has the wrong type and tv_name is missing, the present code throws ClassCastException at the avatar, while the new code throws NullPointerException naming tv_name. That follows from reporting missing views first. And if both the root and a child have the wrong type, the root's cast now runs before the child's, because constructor arguments are evaluated from left to right. It is still a ClassCastException, only about a different view.

I could also gather wrong types into the same report. That would mean an instanceof check for four children and a decision about which exception a mixed failure deserves, and it would replace a ClassCastException that already says which classes clash. It is a separate question, so I leave type failures to the language.

For the structure, I keep the labelled block and the id variable. Each null check now adds id to a list instead of leaving, and a single check after the last lookup decides whether to leave. A helper that does the lookup and records the gap would be shorter, but it would rewrite every lookup for a gain that has nothing to do with the message. Keeping the lookups where they stand also keeps their order easy to compare with the constructor call, which matters because name and story share a type and a swap between them would compile.

Building the text goes into a small private method with a StringBuilder. String.join would be tidier, but on Android it needs API level 26 or desugaring, and I would have to check what this project supports before relying on it. The list holds ids rather than names, so resource names are resolved only when there is something to report. A successful bind pays for one empty list, which is negligible beside the view lookups.

Several comments become false and have to move along with the code. The opening comment says bind names the first missing id, the one in the block says the same, and the one at the grey background describes a cast at the assignment. I also want the two failures and their precedence documented on bind itself, since that is where someone reading a stack trace will look.

A test should pin five things: a complete layout binds each view to its own field; one missing id gives the present message unchanged; two missing ids that are not neighbours appear in lookup order; all six missing gives all six names; and a missing tv_name together with a wrongly typed v_grey_background gives NullPointerException naming tv_name alone. A wrongly typed view in an otherwise complete layout should still give ClassCastException. These need inflated or constructed views, so they probably belong with instrumented tests or another setup that provides real resources.

@@ -1,7 +1,8 @@
 /*
  * Binds a story card with an avatar, a name, a story text, a grey card background and two plain
- * background views under a ConstraintLayout root. bind requires all six children, checks them in a
- * fixed order and throws NullPointerException naming the first missing id. The constructor takes
+ * background views under a ConstraintLayout root. bind requires all six children, looks all of them
+ * up in a fixed order and, if any are absent, throws a single NullPointerException naming every
+ * missing id in that order. View types are checked only once all six are present. The constructor takes
  * the views in the same order bind finds them, which differs from the order the fields are
  * declared in.
  */
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
@@ -56,54 +60,76 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of an already inflated story card.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them
+   * @throws ClassCastException if none is missing but the root or a child has an unexpected type
+   */
   public static StoryCardBinding2 bind(View rootView) {
-    // Leaves the block with the id of the first missing required view.
+    // Ids of all missing required views, in lookup order. The block is left early if there are any.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ResourceIds.iv_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      View avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      View name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tv_story;
-      TextView story = ViewBindings.findChildViewById(rootView, id);
+      View story = ViewBindings.findChildViewById(rootView, id);
       if (story == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.v_grey_background;
-      // Typed as MaterialCardView, so a view with this id but of another type fails the assignment
-      // with ClassCastException rather than the null check.
-      MaterialCardView greyBackground = ViewBindings.findChildViewById(rootView, id);
+      View greyBackground = ViewBindings.findChildViewById(rootView, id);
       if (greyBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.v_purple_background;
       View purpleBackground = ViewBindings.findChildViewById(rootView, id);
       if (purpleBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.v_purple_background_guide;
       View purpleBackgroundGuide = ViewBindings.findChildViewById(rootView, id);
       if (purpleBackgroundGuide == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only once all six lookups returned non-null; the cast to ConstraintLayout is the
-      // last way this method can fail.
-      return new StoryCardBinding2((ConstraintLayout) rootView, avatar, name, story, greyBackground,
-          purpleBackground, purpleBackgroundGuide);
+      // Reached only once all six lookups returned non-null. The casts wait until here so that a
+      // view of the wrong type cannot hide the report of missing ones.
+      return new StoryCardBinding2((ConstraintLayout) rootView, (ImageView) avatar,
+          (TextView) name, (TextView) story,
+          (MaterialCardView) greyBackground, purpleBackground,
+          purpleBackgroundGuide);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /** Names the given ids after a fixed prefix, separated by commas, in the order of the list. */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
